The WebDAV case reads the played song through the source's audio cache only once, from its first byte, and it stops as soon as it has as many bytes as the file holds. Seeking is therefore untested, and so is surplus data after the file's end. Clearing the song cache is judged by its message alone, so a clear that left the song unreadable would pass. The case should also check a read that starts part way into the song, the end of every read, and that the song still reads correctly after its cache is cleared.

The WebDAV case takes the uri of the current song, checks that its scheme is the cache scheme, and then opens it once with `DataSpec(uri)`. That spec starts at byte 0 and has no length limit. The loop fills an array of `bytes.size` and compares it with `bytes`. This proves that an uninterrupted read from the start delivers the right content, but a player also opens a source part way in whenever the listener seeks, and nothing here asks for that.

The check after `清理歌曲缓存` is thinner still. It waits for the message `已清理 NAS 歌曲缓存` and moves on to the cache settings. The message says that the action finished, not that the song can still be read. If clearing left behind a stale record of what is cached, the song could fail or return wrong bytes, and the case would still go on to `缓存设置` as if all were well.

The loop also never looks past the last byte it expects. It ends when `offset` reaches `read.size`, so a source that went on delivering data after the file's end would go unnoticed. For a read from the start this is a minor gap, but for a read at an offset it matters, because surplus bytes are a typical sign that the offset was handled wrongly. I therefore want every read to ask for one more byte and to expect `C.RESULT_END_OF_INPUT`.

Since the same read is now needed four times, I move it into a helper, `assertReads`, which sits beside `awaitMessage` and takes an optional `position` defaulting to 0. Repeating the open, loop and close at each place would bury the steps of the case. I considered a helper that collects bytes until the end of input, but it would never return if a faulty source kept delivering data. Sizing the array from `expected` keeps the read bounded, and the existing `check(it > 0)` still stops it on an early end or a zero count.

The position needs some care, because the content repeats every 256 bytes. At a multiple of 256, a source that ignored the position would return bytes that look correct. I use 12,345, which is 48 times 256 plus 57. The file has 20,000 bytes, so the seek should give 7,655 bytes and then the end. The present lines only ever request byte 0, so a source that ignores the position passes them. Under the new lines its first byte is that of index 0 rather than index 12,345, and the end check fails before `assertArrayEquals` is reached, because 12,345 bytes of the file remain.

The end check covers the case that content alone misses. Suppose a source starts 256 bytes too early, at 12,089. Because of the repetition, the 7,655 bytes it returns equal the expected ones, but 256 bytes of the file remain. The extra `read` then returns 1 instead of `C.RESULT_END_OF_INPUT`, and the assertion fails. The current loop has no step that would notice this.

After the clear I read from the middle first and from the start second. With the cache emptied, the first of these reads probably has to go back to the server at an offset, and the second probably has to join what was just cached with the missing beginning. The opposite order would most likely fill the cache at once and make the seek a plain cache hit, which the pair of reads before the clear is likely to cover already. The server is still needed at this point, so both reads have to come before the case stops it.

The helper closes the source in a `finally` block, where the present code closes it only after a successful loop. With several reads in one case, a failed read should not leave a source open that may hold on to part of the cache. The scheme assertion and all the awaited messages stay as they are. The class comment lists the steps of the case, so it has to mention the read from the middle and the reads after the clear.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import app.library.MainViewModel
 import app.library.MainViewModelProvider
@@ -47,7 +48,8 @@
 /**
  * Job 26 (remote music sources) on the 音乐源 page against loopback replacements: a WebDAV source is added in the
  * source editor (tested on save), tested, browsed, a file with a mixed-case name is played (through the source's audio
- * cache, the credentials sent as Basic auth), its song cache is cleared, its cache settings saved, it is edited and
+ * cache, the credentials sent as Basic auth) and read from its start and from its middle, its song cache is cleared
+ * (the file still reads correctly afterwards), its cache settings saved, it is edited and
  * deleted (a file known as audio by its extension alone counts as a song; a wrong password and a stopped server
  * give their messages); a Jellyfin source is added with an API key and tested.
  */
@@ -108,6 +110,27 @@
      * with it does not count.
      */
     private fun awaitMessage(message: String) = awaitOnMainLooper { viewModel.message.value == message }
+
+    /**
+     * Opens [uri] at byte [position] through the app's data source factory and checks that it
+     * gives exactly the rest of [expected], followed by the end of input.
+     */
+    private fun assertReads(expected: ByteArray, uri: Uri, position: Int = 0) {
+        val source = AudioUtilsKt.createDataSourceFactory(activity).createDataSource()
+        val read = ByteArray(expected.size - position)
+        try {
+            source.open(DataSpec.Builder().setUri(uri).setPosition(position.toLong()).build())
+            var offset = 0
+            // read may return fewer bytes than asked, so the loop keeps going; check stops it on
+            // end of input or a zero count instead of looping forever.
+            while (offset < read.size) offset += source.read(read, offset, read.size - offset).also { check(it > 0) }
+            // Nothing may follow the last expected byte.
+            assertEquals(C.RESULT_END_OF_INPUT, source.read(ByteArray(1), 0, 1))
+        } finally {
+            source.close()
+        }
+        assertArrayEquals(expected.copyOfRange(position, expected.size), read)
+    }
 
     @Test
     fun webDavSourceIsAddedTestedBrowsedPlayedClearedAndDeleted() {
@@ -140,19 +163,17 @@
             // The file is played through the source's audio cache rather than straight from the
             // server URL.
             assertEquals("aurora-source-cache", uri.scheme)
-            val source = AudioUtilsKt.createDataSourceFactory(activity).createDataSource()
-            source.open(DataSpec(uri))
-            val read = ByteArray(bytes.size)
-            var offset = 0
-            // read may return fewer bytes than asked, so the loop keeps going; check stops it on
-            // end of input or a zero count instead of looping forever.
-            while (offset < read.size) offset += source.read(read, offset, read.size - offset).also { check(it > 0) }
-            source.close()
-            assertArrayEquals(bytes, read)
+            assertReads(bytes, uri)
+            // A seek opens the 20,000-byte file part way in. The content repeats every 256 bytes,
+            // so the position is not a multiple of 256: a read from the start would not match.
+            assertReads(bytes, uri, 12_345)
 
             page.value = MusicSourcesSource
             tap("清理歌曲缓存")
             awaitMessage("已清理 NAS 歌曲缓存")
+            // The song stays readable after the clear: first from the middle, then as a whole.
+            assertReads(bytes, uri, 12_345)
+            assertReads(bytes, uri)
             tap("缓存设置")
             tap("保存")
             awaitMessage("已保存 NAS")
